The lyric model parses and sorts time-stamped sentences, but it cannot say which sentence belongs to a given playback position. The current index is never set by anything in the class, so the first/last checks and the offset read from the lyric text do nothing for a player. Every caller has to search the sentence list and apply the offset itself. The model should locate the sentence for a playback position with the offset applied, remember it as the current line, and report when the previous, next and current lines start. A lyric view can then follow playback and seek by line.

Today the class turns LRC text into a list of LyricSentence objects. It sorts them by start time and gives each one an end 1 ms before the next one starts. Callers can fetch sentences by index through getSentence, getSentenceContent and getTotalSentences. Nothing takes a playback position. mCurrentIndex starts at -1, and the field's own comment says no code in the class assigns it. So isFirst always answers true and isLast answers true only for an empty lyric, and getCurIndex always returns -1. The navigation helpers exist but describe a state that never changes.

The offset has the same problem. parseLine stores an "[offset:500]" tag in mOffset, adjustTime moves mOffset relative to mOverallOffset, and getOffset returns it, but no method in the class uses the value. Any player that wants to honour the tag must know that the offset is added to the playback position before it is compared with fromTime. That rule belongs with the data it applies to.

What is missing is one piece of behaviour: synchronising the parsed sentences with a playback clock. I want the class to map a position to a sentence index with the offset applied, keep that index in mCurrentIndex, and answer the questions a lyric view asks next. Those are the current sentence, where the next and previous lines start in playback terms, how long until the next line starts, and how far playback has got through the current line.

For the mapping itself I use a binary search over fromTime. After init(String) the list is sorted ascending by getFromTime, so the answer is the last sentence whose start is not after the lyric time. A linear scan from mCurrentIndex is the other approach, and it is fast for steady playback, but it is slow for seeks and easy to get wrong when the index is stale. The binary search has no state and costs a handful of comparisons per call. When several sentences share a start time, for example when two tags in different lines give the same time, taking the last one agrees with the end times init(String) already assigns. Each earlier duplicate ends at its own start minus one, so it never covers any time, and the last of them is the only one that does.

Offset direction: I convert positions to lyric time by adding mOffset, which is how LRC offsets are usually read. A positive offset makes lines appear earlier. The inverse conversion subtracts the offset and clamps at 0, so a seek target is never negative. I keep both conversions private. Callers see positions only, and the offset is read at lookup time, so adjustTime takes effect on the next lookup without re-parsing.

Take "[offset:500]" followed by "[00:01.00][00:05.00]Hi[00:09.00]Bye". That gives sentences at 1000, 5000 and 9000 and sets mOffset to 500. Today the model can only return those three sentences and the number 500; a caller at playback position 4600 has to work out the rest itself. With the new lines, findIndex(4600) computes lyric time 5100 and returns 1, the second "Hi". Without the offset the same position would still be on index 0. getTimeToNextSentence(4600) returns 9000 − 5100 = 3900. getSentencePosition(2) returns 9000 − 500 = 8500, the position to seek to for "Bye". getSentenceProgress(4600) is (5100 − 5000) / (9000 − 5000) = 0.025.

updateIndex stores the result in mCurrentIndex and returns whether it changed, so a view redraws only on a real line change. getCurrentSentence is getSentence(mCurrentIndex), which already returns null for -1. The previous and next helpers build on isFirst and isLast, which now mean something. Before the first line the index is -1: isFirst is true, so there is no previous line, and the "next" line is index 0. At the last index isLast is true and there is no next line. Both helpers return -1 when there is nothing to go to, like the other "nothing here" answers in the class.

Progress needs the end of the current sentence. LyricSentence has setToTime, but the only thing I see read from a sentence is getFromTime and getContent, so I compute the end the same way init(String) does. For any line but the last it is the next start. For the last line it is mDuration * 1000 + 1000 when mDuration is set. When mDuration is 0, init stores Long.MAX_VALUE, which makes a fraction meaningless, so progress there is 0. If the next start equals the current start, which cannot happen for the index findIndex picks but costs nothing to guard, the answer is 1. The fraction is capped at 1.

Stale state is the main edge case. init(String) appends to mSentences and re-sorts, so an index found before a second init may now point at a different line. I reset mCurrentIndex to -1 right after reading, before the sort and before the early ERROR_PARSE_FAIL return, so a failed parse also leaves no stale index. clear() sets mSentences to null when it held sentences, so it now resets mCurrentIndex too. Every new public method checks mSentences for null before using it, as getSentence and getMaxSentence do. The navigation helpers test null before calling isFirst or isLast, because those two would throw on a null list. adjustTime does not move the index itself, since it has no position. I document that the caller passes the position to updateIndex again.

Some comments become false and need fixing: the file header, the mCurrentIndex field comment (which says nothing assigns it), the mOffset comment (which now has a consumer), isFirst (whose -1 is now a real "before the first line" state), getCurIndex, and adjustTime. Nothing existing changes behaviour. Parsing, sorting, end times, callbacks and all existing getters return what they return today. The Song class's use of getLyric is untouched.

A test should pin down several things. Lookup returns -1 before the first start, the exact index at a start boundary, and the previous index one millisecond before it. A positive offset moves the boundary earlier by that many milliseconds. With equal start times the last duplicate wins. updateIndex returns false when called twice with the same position. getNextSentencePosition returns the first line's position at index -1 and -1 at the last line. getPreviousSentencePosition returns -1 at index 0. getTimeToNextSentence returns -1 past the last start. Progress is 0 for the last line when mDuration is 0 and reaches 1 at most. After a second init, and after clear, the index is back to -1.

No new imports are needed. The search is written out with plain ints, so it does not depend on Collections.binarySearch and a comparator. The private helpers take long positions, so adding a large offset cannot overflow an int.

@@ -5,6 +5,8 @@
  * sentences and ends each one just before the next begins. A weakly held ParserHandler gets
  * onInit, onError and onComplete, and with no live handler neither init parses anything. An offset
  * tag sets mOverallOffset or mOffset, and adjustTime sets mOffset relative to mOverallOffset.
+ * A playback position plus mOffset gives the lyric time that findIndex and updateIndex look up,
+ * and updateIndex keeps the located sentence in mCurrentIndex for the navigation helpers.
  */
 package com.ixderex.music.model;
 
@@ -70,11 +72,15 @@
 	public int mOverallOffset = 0;
 	/**
 	 * Value returned by getOffset; it is set from an offset tag on a line with no text in
-	 * parseLine, or by adjustTime.
+	 * parseLine, or by adjustTime. Playback positions are shifted by this many milliseconds before
+	 * they are compared with sentence start times, so 500 shows each sentence half a second
+	 * earlier. It is read at lookup time, so a change applies to the next lookup.
 	 */
 	public int mOffset = 0;
 	/**
-	 * Starts at -1, which isFirst counts as the first position; no code in this class assigns it.
+	 * Index of the sentence showing at the position last passed to updateIndex, or -1 before the
+	 * first sentence or when nothing has been located yet; isFirst counts -1 as the first
+	 * position. init(String) and clear() reset it to -1.
 	 */
 	public int mCurrentIndex = -1;
 	public boolean initDone = false;
@@ -353,6 +359,10 @@
 					}
 					buffer.close();
 
+					// Appended sentences are re-sorted below, so an index located earlier may now
+					// point at another sentence; playback has to be located again.
+					mCurrentIndex = -1;
+
 					// Collections.sort is stable, so sentences with equal start times keep their
 					// parse order.
 					Collections.sort(mSentences, new Comparator<LyricSentence>() {
@@ -393,7 +403,8 @@
 
 	/**
 	 * Does nothing when there is exactly one sentence. The change is not cumulative: two calls
-	 * with delta 100 and mOverallOffset 0 leave mOffset at 100, not 200.
+	 * with delta 100 and mOverallOffset 0 leave mOffset at 100, not 200. mCurrentIndex is not
+	 * recalculated here; pass the playback position to updateIndex again to follow the new offset.
 	 */
 	public void adjustTime(int delta) {
 		if (mSentences.size() == 1)
@@ -410,6 +421,7 @@
 		mLyricFile = null;
 		mLyricFilePath = null;
 		mParserHandler = null;
+		mCurrentIndex = -1;
 
 		if (mSentences != null && !mSentences.isEmpty()) {
 			mSentences.clear();
@@ -417,19 +429,156 @@
 		}
 	}
 
+	/**
+	 * Returns the index stored by the last updateIndex, or -1 before the first sentence.
+	 */
 	public int getCurIndex() {
 		return mCurrentIndex;
 	}
 
 	/**
-	 * True when there are no sentences or before the first one, since mCurrentIndex starts at -1.
+	 * Converts a playback position into lyric time by adding the current offset, so with an
+	 * offset of 500 the position 4500 looks up the sentence that starts at 5000.
+	 */
+	private long toLyricTime(long position) {
+		return position + mOffset;
+	}
+
+	/**
+	 * Converts a lyric time back into the playback position at which it is reached, never below 0.
+	 */
+	private long toPosition(long lyricTime) {
+		long position = lyricTime - mOffset;
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the index of the sentence showing at the given playback position: the last sentence
+	 * whose start time is not after position plus the offset. Returns -1 before the first sentence
+	 * or when there are no sentences. Sentences are sorted by start time, so a binary search is
+	 * enough; among equal start times the last one wins, as the earlier ones end before they start.
+	 */
+	public int findIndex(long position) {
+		if (mSentences == null || mSentences.isEmpty())
+			return -1;
+
+		final long time = toLyricTime(position);
+		int low = 0;
+		int high = mSentences.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSentences.get(mid).getFromTime() <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Locates the sentence at the given playback position and stores it in mCurrentIndex. Returns
+	 * true only when the index changed, so a caller can redraw only then.
+	 */
+	public boolean updateIndex(long position) {
+		int index = findIndex(position);
+		if (index == mCurrentIndex)
+			return false;
+		mCurrentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the sentence at mCurrentIndex, or null before the first sentence.
+	 */
+	public LyricSentence getCurrentSentence() {
+		return getSentence(mCurrentIndex);
+	}
+
+	/**
+	 * Returns the playback position at which the sentence at index starts, after the offset, or -1
+	 * for an index outside the sentences. Positions earlier than 0 are clamped to 0.
+	 */
+	public long getSentencePosition(int index) {
+		if (mSentences == null || index < 0 || index >= mSentences.size())
+			return -1;
+		return toPosition(mSentences.get(index).getFromTime());
+	}
+
+	/**
+	 * Returns the playback position of the sentence after the current one, or -1 when isLast
+	 * reports that there is none. Before the first sentence this is the first sentence.
+	 */
+	public long getNextSentencePosition() {
+		if (mSentences == null || isLast())
+			return -1;
+		return getSentencePosition(mCurrentIndex + 1);
+	}
+
+	/**
+	 * Returns the playback position of the sentence before the current one, or -1 when isFirst
+	 * reports that there is none.
+	 */
+	public long getPreviousSentencePosition() {
+		if (mSentences == null || isFirst())
+			return -1;
+		return getSentencePosition(mCurrentIndex - 1);
+	}
+
+	/**
+	 * Returns how many milliseconds of playback remain from position until the next sentence
+	 * starts, or -1 when no sentence starts after position. A caller can use it to schedule the
+	 * next updateIndex instead of polling.
+	 */
+	public long getTimeToNextSentence(long position) {
+		if (mSentences == null)
+			return -1;
+		int next = findIndex(position) + 1;
+		if (next >= mSentences.size())
+			return -1;
+		return mSentences.get(next).getFromTime() - toLyricTime(position);
+	}
+
+	/**
+	 * Returns how far playback has got through the sentence at position, from 0 to 1, measured
+	 * from its start to the start of the next sentence. The last sentence ends where init(String)
+	 * ends it, at mDuration * 1000 + 1000; while mDuration is 0 its end is unknown and this returns
+	 * 0. Before the first sentence it also returns 0.
+	 */
+	public float getSentenceProgress(long position) {
+		int index = findIndex(position);
+		if (index < 0)
+			return 0f;
+
+		long from = mSentences.get(index).getFromTime();
+		long end;
+		if (index + 1 < mSentences.size()) {
+			end = mSentences.get(index + 1).getFromTime();
+		} else if (mDuration != 0) {
+			end = mDuration * 1000 + 1000;
+		} else {
+			return 0f;
+		}
+		if (end <= from)
+			return 1f;
+
+		float progress = (float) (toLyricTime(position) - from) / (end - from);
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
+	 * True when there are no sentences, or when mCurrentIndex is 0 or still -1 because updateIndex
+	 * has not located a sentence yet or the position lies before the first one.
 	 */
 	public boolean isFirst() {
 		return mSentences.size() == 0 || mCurrentIndex <= 0;
 	}
 
 	/**
-	 * True when there are no sentences or when mCurrentIndex is the last index, such as 4 of 5.
+	 * True when there are no sentences or when mCurrentIndex is the last index, such as 4 of 5;
+	 * updateIndex sets mCurrentIndex from the playback position.
 	 */
 	public boolean isLast() {
 		return mSentences.size() == 0 || mCurrentIndex + 1 >= mSentences.size();
